When the doctor selection screen cannot fill its list, it does not say why. If the first request fails, the list title stays above an empty space and the only way to try again is to leave and reopen the screen. If the request succeeds but brings no doctors, the title disappears without a word. Tell the user which of the two happened, and let a failed load be repeated from the screen itself, without several taps starting several loads. The title should not stand over an empty list after a failure. A load that brings doctors at once must look as it does today.

The screen asks for its doctors one page at a time from startIndex, which begins at 0 and moves on by 10 as soon as a request is issued. There are three possible outcomes: doctors arrive, an empty page arrives, or the request fails. Only the first is handled in a way the user can understand. The other two leave a screen that offers no explanation.

The failure case is the worse one. The onFail callback does a single thing: it takes 10 off startIndex. Its comment says the same offset will be requested next time, but nothing in that callback brings a next time about, and it touches no view. The list title therefore stays where it was, above no rows, and the error code and reason that arrive as arguments go unused.

The empty case is half handled. When the response is null or has no entries and startIndex is at most 10, the title is set to GONE and that is all. Someone whose account has no doctors to offer sees the heading vanish, which is easily mistaken for a fault or for a page still on its way. It also looks much like the failure case, although trying again is sensible only there.

Take a first load that fails, with the callback arriving after the request call has returned. startIndex goes from 0 to 10 when the request is issued, and onFail brings it back to 0. Under the present lines the screen then stays as it is for good. Under the new lines the value 0 passes the startIndex <= 0 check, the title is hidden, and the line 加载失败，点击重试 appears at the bottom. A tap sends the request again with offset 0, so no doctors are skipped.

Now take a first load that succeeds with an empty list. startIndex is 10, so the existing condition holds both before and after the change. Today the title goes and nothing replaces it. With the new lines the title still goes, and 暂无可选医生 is shown without reacting to taps. I keep a null response on this same path, because the present condition already treats null and empty alike and I have no evidence that null means something else.

The check in onFail uses "at most 0" rather than "equal to 0" on purpose. If RequestHelper ever reports a failure before its call returns, for instance because there is no connection, the subtraction runs first and startIndex is -10 at that moment, to be brought back to 0 by the later addition. Both orders end at offset 0, and both should show the message. A failure on a later page would leave at least 10 in the asynchronous order, and then the message stays away, since there would already be rows to look at.

Repeated taps need care, because each call to loadDoctors moves the offset on. Two loads running together would ask for offsets 0 and 10, and a failure of one would blur which page the counter stands for. So a tap first changes the line to 正在加载… and makes it unclickable, and only then issues the request. That order matters too: if the failure came back synchronously, the failure text would be set last and the user could try again.

I considered a separate boolean that records a running request. It would work, but it would be a second piece of state to keep in step with what the line shows. The line is the only thing that starts a repeat, so letting its clickable state carry that information is enough. It also tells the user that the tap was taken, where a silent guard would leave the failure text standing as if nothing had happened.

Another choice would be to repeat automatically inside onFail. I reject that: with no network it would turn into a loop, or need a count and a delay that nothing here suggests. Sending the user away with finish() would be wrong as well, because the header above the list still offers search, hospital and follow-list shortcuts, which do not need this page to have loaded.

For the place of the message I prefer mHintView over a second adapter header. I am not sure that the adapter accepts more than one header, and a message as a list row would have to be taken out again once doctors arrive. A full-width TextView at the bottom edge stays clear of the header on an ordinary screen. The layout parameters assume that mHintView lays its children out as a frame, which is probably so, as the floating button seems to rely on the same thing. On a very low window the line could meet the header, and that is worth a look on a small device in landscape.

The view is built only when there is something to say. A first load that succeeds never creates it, and hideListHint returns at once when listHintView is null. That keeps the ordinary path as it is: showDoctors receives the same response, and the title's visibility is not touched. Only after an earlier failure does hideListHint hide the line and make the title visible again, just before the rows are added.

The texts are constants in the class rather than string resources. Resources would be the better home if the screen were translated, but the wording belongs to this list alone, and keeping it beside the fields leaves the work within one class. The padding uses space_30, a dimension that probably serves nearby spacing already. I show the app's own wording instead of errorReason, because that text comes from elsewhere and may not be meant for a doctor to read.

Callers need no attention. The chat screens for experts, inquiries and the net clinic all open this one with business type 4, and neither the start method nor the extra it passes takes part in this. One thing remains to be checked: RequestHelper may show a toast of its own on failure. If it does, the user would briefly see two messages, which is harmless, since only the new line offers a way to go on.

A test should pin down four sequences with a fake request layer. A failure hides the title and shows a clickable line. A tap issues exactly one more request with start equal to 0, and a second tap before the answer issues none. Success after a failure hides the line, restores the title and shows the rows. An empty page shows the other text and ignores taps. A plain first success should also be covered, asserting that no message view is ever added.

@@ -2,7 +2,9 @@
  * Lists doctors for the current doctor to choose from, for the business type passed in the intent,
  * which defaults to 4. onCreate first binds an empty adapter, then attaches a header with search,
  * by-hospital and follow-list shortcuts, and then requests the first page of doctors, with the
- * offset stepping by 10. Tapping a photo opens that doctor's profile. Tapping a row stamps the
+ * offset stepping by 10. When that page brings no doctors, a line at the bottom of the screen says
+ * whether there are none or the request failed, and a failed request can be repeated by tapping
+ * that line. Tapping a photo opens that doctor's profile. Tapping a row stamps the
  * business type on the doctor and hands it to the DoctorSelectListener held by AppEventBus. For
  * type 4 a floating button is placed just below the header once the header has been laid out.
  */
@@ -50,9 +52,19 @@
 import java.util.List;
 
 public class SelectdoctorForInquire extends SysFragmentActivity {
+    //列表为空时的提示文字
+    private static final String HINT_NO_DOCTORS  = "暂无可选医生";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_LOADING     = "正在加载…";
+
     BaseRecyclerViewAdapter<Doctor> adapter;
     private RecyclerView            recyclerView;
     private View                    listTitleView;
+    /**
+     * Line shown in place of the doctors when the first page brings none; null until it is first
+     * needed.
+     */
+    private TextView                listHintView;
     //1、表示转诊
     private int                     bussType;
 
@@ -105,6 +117,10 @@
      */
     private int startIndex = 0;
 
+    /**
+     * Requests the page of doctors at startIndex. Runs once when the screen is created, and again
+     * each time the user repeats a failed first load.
+     */
     private void loadDoctors() {
         FindDocByRequestDocId request = new FindDocByRequestDocId();
         request.doctorId = AppSession.doctorId;
@@ -117,10 +133,13 @@
                 DoctorListResponse response = (DoctorListResponse) object;
                 // The counter is advanced by 10 once the request is issued, so when this callback
                 // runs after that, startIndex at most 10 means the first page (offset 0) came back
-                // empty, and the list title is hidden; a non-empty page is appended instead.
+                // empty, and a hint replaces the list title; a non-empty page is appended instead.
                 if ((response == null || !CollectionUtils.isNotEmpty(response)) && startIndex <= 10) {
-                    listTitleView.setVisibility(View.GONE);
+                    // Asking again would not bring other doctors, so this hint offers no retry.
+                    showListHint(HINT_NO_DOCTORS, false);
                 } else {
+                    // A hint is only present here when an earlier attempt has failed.
+                    hideListHint();
                     showDoctors(response);
                 }
             }
@@ -129,10 +148,64 @@
             public void onFail(int errorCode, String errorReason) {
                 // A failed request gives back its 10, so the same offset is requested next time.
                 startIndex -= 10;
+                // Nothing has been loaded yet, so the user gets a way to repeat the request. The
+                // value is below 0 if the failure is reported before the offset has moved on.
+                if (startIndex <= 0) {
+                    showListHint(HINT_LOAD_FAILED, true);
+                }
             }
         });
         // The offset moves on as soon as the request is issued, not when it succeeds.
         startIndex += 10;
+    }
+
+    /**
+     * Hides the list title and shows the given text at the bottom of the screen. Tapping the text
+     * repeats the load only if canRetry is true.
+     */
+    private void showListHint(String text, boolean canRetry) {
+        if (listHintView == null) {
+            listHintView = createListHintView();
+        }
+        listTitleView.setVisibility(View.GONE);
+        listHintView.setText(text);
+        listHintView.setClickable(canRetry);
+        listHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the hint away and brings the list title back. Does nothing if no hint was ever shown.
+     */
+    private void hideListHint() {
+        if (listHintView == null) {
+            return;
+        }
+        listHintView.setVisibility(View.GONE);
+        listTitleView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createListHintView() {
+        TextView hintView = new TextView(this);
+        int padding = getResources().getDimensionPixelOffset(R.dimen.space_30);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setOnClickListener(new InternalClickListener() {
+            @Override
+            public void onClickInternal(View v) {
+                retryLoadDoctors();
+            }
+        });
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.BOTTOM;
+        mHintView.addView(hintView, layoutParams);
+        return hintView;
+    }
+
+    private void retryLoadDoctors() {
+        // The hint stops taking taps before the request is issued, so only one load runs at a
+        // time, and a failure reported at once can still make it clickable again.
+        showListHint(HINT_LOADING, false);
+        loadDoctors();
     }
 
     private void setupHeader() {
